Every row of the rates list always shows the rate changes and their direction icons. The only thing that hides a change value is a NEUTRAL direction, and even then the icon stays. A screen that only wants plain buy and sell prices cannot ask for that.

Please let the owner of the adapter turn the changes and the direction icons off for the whole list, and back on again, also while the list is on screen. The rows should follow without an extra refresh call. By default everything must look as it does today, and existing ways of creating the adapter must keep working.

The holder treats the rate changes as a fixed part of the row. It always fills dynamicsBuyTv and dynamicsSellTv, and it always asks Glide to load an image into indicatorBuy and indicatorSell. The only condition is on the text: a side whose type equals RateDynamics.NEUTRAL gets View.GONE, and any other side gets View.VISIBLE. That decision comes from the data of a single rate. Nothing lets the owner of the adapter say that a list as a whole should show plain prices.

An owner could try to get the effect through the data, by handing over rates whose types are all NEUTRAL. That hides the two text views, but the icon for NEUTRAL is still loaded, because the Glide calls do not depend on the direction. It would also misstate what the rates are. Whether to show changes is a matter of presentation, so I want it as a setting of the adapter, next to the list and the listener.

The obvious place would be a third constructor parameter, but that does not work well here. CashRateFragment creates one of its adapters with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A Boolean after listener would therefore break that call. Putting the Boolean between the list and the listener would break anyone who passes the listener by position. A property in the class body, showDynamics, avoids both problems and leaves the constructor as it is. It starts as true, so the screens that never touch it keep their current rows.

The header comment says that exchangedRates and listener are only read by later binds, so replacing either one does not redraw anything. For showDynamics I prefer a setter that calls notifyDataSetChanged itself. The switch affects every row at once, and a half-updated list, with some rows showing changes and others not, would look broken until the user scrolled. The setter compares with the current value first, so assigning the same value again causes no rebinding.

I considered notifyItemRangeChanged with a payload, so that only the change views would be refreshed. It depends on the item count that RecyclerView last saw, and exchangedRates can be replaced without any notification. If an owner assigns a list of a different length and then flips the switch, a range notification could disagree with what RecyclerView believes. A full notification has no such problem, and these rows are cheap enough that I see no need for the finer one.

Inside the holder, the text views now need two conditions: the setting must be on and the type must not be NEUTRAL. I put that rule into a small private function, changeVisibility, so that the buy and sell sides cannot drift apart. A null type is still not equal to NEUTRAL, so with the setting on its change text remains visible, exactly as before. The text and the text colour are still assigned when the view is hidden. That is already the case for NEUTRAL sides and does no harm.

The icons need more care, because holders are recycled. If the holder only hid an icon when the setting is off, a holder reused after the setting is turned on again would keep it hidden. So bindIndicator sets the visibility in both branches. When the setting is on, it makes the view visible first and then loads the image, because a view that is GONE may not get a size for Glide to work with. When the setting is off, it clears the view through Glide before hiding it, which also cancels a load still running from an earlier bind.

Take a rate whose buyRateType is null and whose sellRateType is NEUTRAL. Today dynamicsBuyTv is VISIBLE and dynamicsSellTv is GONE, and Glide receives a null model for the buy icon and the NEUTRAL image for the sell icon. With showDynamics true, the new code gives the same two text visibilities and the same two loads. With showDynamics false, all four views are GONE and no image is requested.

The bind function of the holder also has to receive the setting. I add it as the last parameter with a default of true, so a direct call that passes a rate, a listener and a position still compiles and still shows the changes. The comment above the visibility code and the header comment both need new wording, since they describe when the changes are hidden and which properties can be altered.

One thing still has to be checked in the item layout: other views may be constrained to the icons, in which case GONE could move them. I choose GONE over INVISIBLE because the text views already use it, and because a plain price list should not keep empty gaps. All rows follow the same setting, so the columns should probably stay aligned with each other.

A test should bind one holder three times, with the setting on, off and on again, and check the four visibilities each time. It should include a NEUTRAL side, whose text must stay GONE throughout while its icon comes back. A second test should register an adapter data observer and check that changing showDynamics notifies once, and that assigning the value it already has does not notify at all.

@@ -3,13 +3,16 @@
  * onBindViewHolder hands each holder its Rate, the optional click listener and its position. The
  * holder fills in the buy and sell values, their changes, the direction icons and colours, and
  * picks a row background from the position. Both exchangedRates and listener are mutable
- * properties, and later binds read their current values.
+ * properties, and later binds read their current values. Setting showDynamics to false leaves out
+ * the changes and the direction icons in every row; unlike the other two properties, it rebinds
+ * the rows itself when its value changes.
  */
 package com.pelvolin.vtbbank.features.infoservices.exchanged_rates.base.presentation
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +30,20 @@
 class AdapterRates(var exchangedRates: List<Rate>, var listener: ((Rate) -> Unit)? = null) :
     RecyclerView.Adapter<AdapterRates.ExchangeRateViewHolder>() {
 
+    // Kept out of the constructor so that the listener stays its last parameter and can still be
+    // passed as a trailing lambda.
+    var showDynamics: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Every row is affected, so all of them are bound again.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: ExchangeRateViewHolder, position: Int) {
         // The position is passed along so the holder can stripe the row backgrounds.
-        holder.bind(exchangedRates[position], listener, position)
+        holder.bind(exchangedRates[position], listener, position, showDynamics)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExchangeRateViewHolder {
@@ -45,7 +59,8 @@
         fun bind(
             rate: Rate,
             listener: ((Rate) -> Unit)? = null,
-            position: Int
+            position: Int,
+            showDynamics: Boolean = true
         ) {
             // Without a listener the info icon is hidden, so the click handler set below cannot be
             // reached.
@@ -64,15 +79,14 @@
 
             itemView.dynamicsBuyTv.text = Utils.formatRate(rate.buyDelta, true)
             itemView.dynamicsSellTv.text = Utils.formatRate(rate.sellDelta, true)
-            // The change values are hidden when the direction is NEUTRAL, but the indicator icons
-            // and colours below are still set.
-            itemView.dynamicsBuyTv.visibility =
-                if (rate.buyRateType == RateDynamics.NEUTRAL) View.GONE else View.VISIBLE
-            itemView.dynamicsSellTv.visibility =
-                if (rate.sellRateType == RateDynamics.NEUTRAL) View.GONE else View.VISIBLE
+            // The change values are hidden when showDynamics is off or the direction is NEUTRAL.
+            // The indicator icons depend on showDynamics only, and the colours below are always
+            // set.
+            itemView.dynamicsBuyTv.visibility = changeVisibility(rate.buyRateType, showDynamics)
+            itemView.dynamicsSellTv.visibility = changeVisibility(rate.sellRateType, showDynamics)
 
-            GlideApp.with(itemView).load(rate.buyRateType?.image).into(itemView.indicatorBuy)
-            GlideApp.with(itemView).load(rate.sellRateType?.image).into(itemView.indicatorSell)
+            bindIndicator(itemView.indicatorBuy, rate.buyRateType, showDynamics)
+            bindIndicator(itemView.indicatorSell, rate.sellRateType, showDynamics)
 
             // A null rate type falls back to colorPrimary for the change text.
             itemView.dynamicsBuyTv.setTextColor(
@@ -99,6 +113,26 @@
                     ContextCompat.getDrawable(itemView.context, R.color.colorLavender)
             }
         }
+
+        private fun changeVisibility(type: RateDynamics?, showDynamics: Boolean): Int {
+            return if (showDynamics && type != RateDynamics.NEUTRAL) View.VISIBLE else View.GONE
+        }
+
+        private fun bindIndicator(
+            indicator: ImageView,
+            type: RateDynamics?,
+            showDynamics: Boolean
+        ) {
+            // Holders are recycled, so the visibility is set in both cases.
+            if (showDynamics) {
+                indicator.visibility = View.VISIBLE
+                GlideApp.with(itemView).load(type?.image).into(indicator)
+            } else {
+                // Clearing also cancels a load that an earlier bind may have left running.
+                GlideApp.with(itemView).clear(indicator)
+                indicator.visibility = View.GONE
+            }
+        }
     }
 
 }
